Callers that prepare an end-of-cleaning request can only fill it one field at a time, through setters that return nothing. Values that belong together, such as the creator's user, name and role, are easily set only in part. On a reused instance, a forgotten field silently keeps the previous person's value. Callers should be able to fill each related group in a single chained call that always replaces the whole group, and every field should be reachable that way. Existing setters, getters, field names and types must keep working exactly as they do now, and creator and assignor must stay independent.

EndCleanReqModel is a flat bag of String fields, and the only way to put values in is a run of setters such as setToDoTaskType, which returns void and assigns exactly one field. No method in the class says that several of those fields describe one thing. The comment above createUser already speaks of creator fields and assignor fields as groups, but that grouping lives only in prose.

The cost shows when a group is filled in part. Suppose an instance already holds createUser "u1", createUserName "Ann" and createUserRole "manager", and a caller then sets createUser to "u2" and createUserName to "Bo" but forgets the role. Each setter does what it promises, and the object ends up describing "u2", "Bo", "manager". That mixes two people, and no line of the class makes the omission visible.

What I want is a call per group that writes every member of that group. With withCreator("u2", "Bo", null) on the same instance, the role becomes null, because the method assigns all three fields from its arguments. With withCreator("u2", "Bo", "cleaner") the three values are "u2", "Bo" and "cleaner". The caller cannot leave the role out by accident, since the call does not compile without a third argument.

The null case deserves a deliberate decision. I could treat a null argument as "leave the field alone", but that would bring back the stale role from the first example under a friendlier name. Writing null through is simple, matches what the plain setters do with null, and makes the result of a group call depend only on its arguments. I state this in the class comment so nobody has to infer it.

The calls should also chain, so each one returns this. A Java caller can then build a request as one expression, which is awkward today with void setters. The tempting shortcut is to make the existing setters return the model, but that changes their signatures: already compiled callers would no longer link, and anything that expects a conventional JavaBeans setter might stop recognising them. I leave the setters as they are and put the chaining on separate methods.

A nested builder is the other obvious candidate. It would need its own copy of every field or a hidden instance to fill, plus a build step, for a class that stays mutable anyway. Constructors with arguments are worse: a long parameter list made entirely of Strings is hard to read at the call site, and I would have to keep the no-argument form as well. Small methods on the model itself give the same convenience with much less code.

For the groups I follow the field names. The creator has user, name and role; the assignor has user and name. The PMS group takes pmsVersionId together with callPmsHotelCode and callPmsHotelId, since all three carry the PMS name. The two task types go together, as do cleanStatus and isWorkOrderCreate, which I read as the outcome of the cleaning. The record group holds id and hotelNo. That pairing is the loosest, though both probably identify what the request is about.

That leaves flowTaskId, which has no natural partner. I give it a chaining method of its own rather than forcing it into a group, because otherwise a chain would have to be broken just to call setFlowTaskId. With it, every field can be reached within one chain, and a caller can still mix in plain setters wherever that reads better.

The independence of creator and assignor needs care. It would be easy to let the creator call fill the assignor as a convenience, but the comment on those fields promises that filling one group copies nothing into the other. I keep that promise: after withCreator("u2", "Bo", "cleaner") on a fresh instance, assignorUser and assignorUserName are still null. The comment should say that the rule covers the group calls too, since they are a new way of filling a group.

The isWorkOrderCreate field is the other trap. Its comment explains that it is a String and not a boolean, which governs the accessor names. A boolean parameter on the outcome method would look nicer, but I would then have to choose the text for true and false, and the values the server expects still have to be checked elsewhere. So withCleanOutcome takes the String and stores it untouched, and the field comment mentions that.

Serialisation is the part I want to leave completely alone, as this model is probably turned into a request body. A serializer that works on fields sees the same fields in the same order, because I declare no new ones and move none. One that works on bean accessors looks for get, is and set prefixes, and the with prefix matches none of them, so no extra property should turn up. This is also why I avoid names like getCreator or setCreator for the group methods.

Existing callers keep working. RoomInfoUtils builds the model with EndCleanReqModel().apply, which needs the implicit no-argument constructor, and since I declare no constructor that one remains. The presenter and the view model accept the model as a parameter and are untouched by additional methods. Moving the builder code over to the group calls can happen separately, whenever somebody is working there.

There is one weakness I accept. All parameters are Strings, so two of them can be swapped without the compiler noticing. Keeping each group to at most three arguments limits that, and naming every parameter after its field lets an editor show which is which. I also order the creator's parameters as user, name, role, matching the order in which the values are usually thought of. Dedicated types for each value would close the gap, but they are far too heavy for a request model.

A test should pin down a few things. Filling every group in one chain must return the same instance and leave each getter giving the value passed for it, with a distinct value per field so a crossed assignment is caught. Refilling the creator with a null role must clear the old role. Filling the creator must leave the assignor null, and the reverse. Finally, a serialised model filled by groups should equal one filled by setters with the same values, which guards the request format.

@@ -1,11 +1,28 @@
 package com.brarenia.xunjiestar.repository.request;
 
+/**
+ * Request model for ending a cleaning task.
+ *
+ * <p>Every field has a plain setter. Fields that belong together can also be filled by one call to
+ * the matching with method, and those calls can be chained:
+ *
+ * <pre>
+ * new EndCleanReqModel()
+ *         .withRecord(id, hotelNo)
+ *         .withCreator(createUser, createUserName, createUserRole)
+ *         .withCleanOutcome(cleanStatus, isWorkOrderCreate);
+ * </pre>
+ *
+ * <p>A with method always writes its whole group. A null argument clears that field, so no value
+ * from an earlier use of the instance is left behind in the group.
+ */
 public class EndCleanReqModel {
 
     private String pmsVersionId;
     /**
      * The creator fields and the assignor fields are independent, and filling one group copies
-     * nothing into the other.
+     * nothing into the other. This holds for withCreator and withAssignor as well as for the
+     * single setters.
      */
     private String createUser;
     private String createUserName;
@@ -27,7 +44,8 @@
     /**
      * This field is a String, not a boolean, so its accessors are getIsWorkOrderCreate and
      * setIsWorkOrderCreate. JavaBeans therefore names the property isWorkOrderCreate, not
-     * workOrderCreate.
+     * workOrderCreate. withCleanOutcome takes the same String and stores it as it is, without
+     * interpreting it.
      */
     private String isWorkOrderCreate;
     private String cleanStatus;
@@ -66,6 +84,17 @@
         this.createUserRole = createUserRole;
     }
 
+    /**
+     * Replaces all creator fields at once. The assignor fields are not touched.
+     */
+    public EndCleanReqModel withCreator(String createUser, String createUserName,
+                                        String createUserRole) {
+        this.createUser = createUser;
+        this.createUserName = createUserName;
+        this.createUserRole = createUserRole;
+        return this;
+    }
+
     public String getAssignorUser() {
         return assignorUser;
     }
@@ -82,6 +111,16 @@
         this.assignorUserName = assignorUserName;
     }
 
+    /**
+     * Replaces all assignor fields at once. The creator fields are not touched, and there is no
+     * assignor role to fill.
+     */
+    public EndCleanReqModel withAssignor(String assignorUser, String assignorUserName) {
+        this.assignorUser = assignorUser;
+        this.assignorUserName = assignorUserName;
+        return this;
+    }
+
     public String getCallPmsHotelCode() {
         return callPmsHotelCode;
     }
@@ -98,6 +137,18 @@
         this.callPmsHotelId = callPmsHotelId;
     }
 
+    /**
+     * Replaces the PMS version and both PMS hotel fields at once. hotelNo is a separate field and
+     * belongs to withRecord.
+     */
+    public EndCleanReqModel withPmsHotel(String pmsVersionId, String callPmsHotelCode,
+                                         String callPmsHotelId) {
+        this.pmsVersionId = pmsVersionId;
+        this.callPmsHotelCode = callPmsHotelCode;
+        this.callPmsHotelId = callPmsHotelId;
+        return this;
+    }
+
     public String getCleanStatus() {
         return cleanStatus;
     }
@@ -114,6 +165,14 @@
         this.flowTaskId = flowTaskId;
     }
 
+    /**
+     * Same as setFlowTaskId, for use inside a chain.
+     */
+    public EndCleanReqModel withFlowTaskId(String flowTaskId) {
+        this.flowTaskId = flowTaskId;
+        return this;
+    }
+
     public String getHotelNo() {
         return hotelNo;
     }
@@ -130,6 +189,15 @@
         this.id = id;
     }
 
+    /**
+     * Replaces id and hotelNo at once.
+     */
+    public EndCleanReqModel withRecord(String id, String hotelNo) {
+        this.id = id;
+        this.hotelNo = hotelNo;
+        return this;
+    }
+
     public String getIsWorkOrderCreate() {
         return isWorkOrderCreate;
     }
@@ -137,6 +205,16 @@
     public void setIsWorkOrderCreate(String isWorkOrderCreate) {
         this.isWorkOrderCreate = isWorkOrderCreate;
     }
+
+    /**
+     * Replaces the clean status and the work order value at once.
+     */
+    public EndCleanReqModel withCleanOutcome(String cleanStatus, String isWorkOrderCreate) {
+        this.cleanStatus = cleanStatus;
+        this.isWorkOrderCreate = isWorkOrderCreate;
+        return this;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -152,4 +230,13 @@
     public void setToDoTaskType(String toDoTaskType) {
         this.toDoTaskType = toDoTaskType;
     }
+
+    /**
+     * Replaces both task type fields at once.
+     */
+    public EndCleanReqModel withTaskTypes(String taskType, String toDoTaskType) {
+        this.taskType = taskType;
+        this.toDoTaskType = toDoTaskType;
+        return this;
+    }
 }
